On the shop detail page, once a room type (or car brand) is picked on the filter screen, the room list stays narrowed to that one type for the rest of the visit. Later date changes also keep the old filter. The only way back to the full list is to leave the page and open it again, which also throws away any dates chosen in the meantime. Users need a quick way on the filter row itself to drop the filter and see every room again for the dates already chosen. The label should go back to its "all" text.

Today the room list is driven by four values that are sent with every "@phone_user.RoomScreeningResults" request: shopeid, gid (as "gaids"), intime and outime. gid starts as an empty string, and initViews sends the first request with it, so the first load asks for every room. The label houschang shows "所有房型" for hotels and "所有品牌" for car rentals. For guides it keeps whatever the layout gives it.

The only code that changes gid is the RESULT_OK branch of onActivityResult. It reads "keyid" from the filter screen, wraps it in single quotes and stores that in gid. If the user picks key id 12, gid becomes "'12'" and the label takes the picked name. Nothing ever sets gid back to "". The date branch (result code 1) deliberately keeps gid, as its comment says. So once a filter is set, every later request, including the ones after a date change, carries "'12'".

The filter screen probably offers only concrete room types, since the RESULT_OK branch always wraps whatever key id it gets. Even if it had an "all" row, the quoting would turn an empty id into "''" rather than the empty string that means no filter on the first load. So the page really has no path back to the unfiltered list. The user must back out and reopen the page, and that reruns initViews with the intent's original dates and loses any range picked in the calendar.

What I want is a way to drop the filter in place. A long press on the filter row, chanrelat, is the natural spot. That row already opens the filter screen on a normal tap, so the long press does not compete with any existing gesture there. It also keeps the layout untouched, which matters because I would rather not add a new view id for a small option. Resetting means three things: gid goes back to "", houstypeid is cleared, and houschang goes back to the "all" text for this shop type. Then the room list is requested again with the current intime and outime.

The label text is the part that needs care. For type 0 and type 2, initViews sets it explicitly. For type 1 it does not touch houschang at all, so the text comes from the layout. Hard-coding the strings in a reset method would mean repeating the type branch and guessing the guide's text. Instead, I capture houschang's text in a new field right after the type branch in initViews. At that moment it holds exactly the "all" label the page started with, for every type. The reset then just restores that field. It cannot drift from what the page first showed.

The request itself is now built in three places, all with identical bundles: once in initViews, once in the RESULT_OK branch and once in the date branch. A reset would make a fourth. I pull the bundle building into one private method that takes the third argument of travelHttp.getData as a parameter. The existing calls differ there, 2 on the first load and 0 for the two refreshes. Passing it through keeps each caller's current argument exactly as it is, and I make no assumption about what the value means. The reset uses 0, like the other refreshes that follow a user action on the page. The method reads gid, intime and outime at call time, so the ordering that the date branch's comment relies on stays correct: the fields are assigned first and then the request is sent.

I also considered doing the reset from onActivityResult, for example on RESULT_CANCELED coming back from the filter screen. But the switch is on the result code, not the request code. Canceling the calendar screen would produce the same code, and backing out of the filter screen is a common "never mind" that should leave the current filter alone. A gesture that only means "clear the filter" avoids both problems.

The long-press listener returns true in every case. If it returned false when there is no filter, Android would still treat the release as a plain click. The filter screen would then open from a long press, which is surprising. When gid is already empty the listener does nothing, so a stray long press on an unfiltered list sends no request. I check that with BaseUtil.isEmpty, which the file already uses on strings.

ScreenHoust already behaves well for this. It clears listScre before adding the new rows and empties the list on failure or on a null array, so no stale rows from the filtered result survive. flag is false by the time a user can long press, because it flips on the first non-null result. The reset therefore does not jump the scroll view back to the top, just like a filter or date change. hotelBook needs no change. It reads intime, outime and nights, which the reset does not touch, and it takes the room key from the tapped row rather than from gid.

As an example, suppose a hotel is opened with inTime "2024/05/01" and outTime "2024/05/03". intime is "2024-05-01", outime is "2024-05-03", and the first request carries gaids "". The user picks key id 12 named "大床房": gid becomes "'12'" and the label reads "大床房". Then the user picks 2024/05/04 to 2024/05/06 in the calendar. Today that request carries gaids "'12'" with the new dates, and there is no way back except leaving the page. With the change, a long press on the filter row sets gid to "", restores "所有房型" and sends gaids "" with inTime "2024-05-04" and outTime "2024-05-06". The user gets every room for the dates they chose.

For a car rental the same long press restores "所有品牌". For a guide it restores whatever text the layout gave houschang, because that is what the captured field holds. On an unfiltered page, for example straight after opening, gid is "", so the long press is consumed and nothing else happens.

Callers are unaffected. The page is still started through HotelDetailsActivity.class with the same extras, and a Robolectric test builds it with an Intent. No public member, extra name, request field or request-argument value changes. The three existing request sites send the same bundles with the same third argument as before. The only new behaviour is on a long press. The header comment and the gid field's comment should say that a long press resets the filter, because both currently describe the RESULT_OK pick as the only thing that changes gid.

A test should pin down four things. After a simulated filter result with keyid "12", gid is "'12'". After a long press on the filter row, gid is "", the label equals the text it had when the page opened, and the last room request's bundle has gaids "" together with the current inTime and outTime. A long press with no active filter sends no further room request. Running that for type 0 and type 2 checks both explicit labels, and type 1 checks the layout-derived one.

@@ -4,8 +4,10 @@
  * sets the labels for the type, formats the dates and sends two requests. The shop detail goes to
  * HotelDetailBack, and the room list goes to ScreenHoust, which refills listScre behind the
  * HotelListAdapter. Results from the filter and calendar screens come back through
- * onActivityResult, which updates gid or intime/outime and sends the room request again. The same
- * intime, outime, nights and gid values are later read by hotelBook.
+ * onActivityResult, which updates gid or intime/outime and sends the room request again. A long
+ * press on the filter row drops the current filter, restores the "all" label and reloads every
+ * room for the current dates. The same intime, outime, nights and gid values are later read by
+ * hotelBook.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -153,9 +155,15 @@
 	private String shopeid = "";
 	/**
 	 * Room-type filter sent as "gaids"; after a filter pick it holds the chosen key id wrapped in
-	 * single quotes.
+	 * single quotes. A long press on the filter row sets it back to empty, which asks for all rooms.
 	 */
 	private String gid = "";
+
+	/**
+	 * The filter label as it stands once initViews has set it for the type, restored when the
+	 * filter is cleared.
+	 */
+	private String allFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,8 @@
 			houseType.setText("品牌筛选");
 			houschang.setText("所有品牌");
 		}
+		// Remember the unfiltered label, including the layout text that type 1 keeps.
+		allFilterText = houschang.getText().toString();
 
 		// Calendar.MONTH 从0开始
 		starday.setText((calendar.get(Calendar.MONTH) + 1) + "月"
@@ -247,15 +257,8 @@
 					new HotelDetailBack(HotelDetailsModel[].class));
 
 		// 筛选房型 请求房间集合数据
-
-		Bundle hbundle = new Bundle();
-		hbundle.putString("shopid", shopeid);
-		hbundle.putString("gaids", gid);
-		hbundle.putString("inTime", intime);
-		hbundle.putString("outTime", outime);
 		// 默认请求全部房间
-		travelHttp.getData("@phone_user.RoomScreeningResults", hbundle, 2,
-				new ScreenHoust(ScreeenHoustModel[].class));
+		requestRooms(2);
 	}
 
 	private void initClicks() {
@@ -324,6 +327,19 @@
 				intent.putExtra("type", type);
 				startActivityForResult(intent, 1);
 
+			}
+		});
+
+		// A long press on the filter row drops the current filter and shows every room again. It
+		// is always consumed, so it never also opens the filter screen.
+		chanrelat.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!BaseUtil.isEmpty(gid)) {
+					clearFilter();
+				}
+				return true;
 			}
 		});
 
@@ -450,13 +466,7 @@
 				houstypeid = data.getStringExtra("keyid");
 				houschang.setText(data.getStringExtra("name"));
 				gid = "'" + houstypeid + "'";
-				Bundle bundle = new Bundle();
-				bundle.putString("shopid", shopeid);
-				bundle.putString("gaids", gid);
-				bundle.putString("inTime", intime);
-				bundle.putString("outTime", outime);
-				travelHttp.getData("@phone_user.RoomScreeningResults", bundle,
-						0, new ScreenHoust(ScreeenHoustModel[].class));
+				requestRooms(0);
 				Log.i("text", "houstypeid - " + houstypeid);
 			}
 			break;
@@ -488,20 +498,38 @@
 					intime = DateToStr(midate);
 					outime = DateToStr(oudate);
 
-					Bundle bundle = new Bundle();
-					bundle.putString("shopid", shopeid);
-					bundle.putString("gaids", gid);
-					bundle.putString("inTime", intime);
-					bundle.putString("outTime", outime);
-					travelHttp.getData("@phone_user.RoomScreeningResults",
-							bundle, 0,
-							new ScreenHoust(ScreeenHoustModel[].class));
+					requestRooms(0);
 					Log.i("Log.i", "=== " + daysBetween(midate, oudate));
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the room list request for the current shopeid, gid, intime and outime. The mode is
+	 * passed unchanged as the third argument of travelHttp.getData.
+	 */
+	private void requestRooms(int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("shopid", shopeid);
+		bundle.putString("gaids", gid);
+		bundle.putString("inTime", intime);
+		bundle.putString("outTime", outime);
+		travelHttp.getData("@phone_user.RoomScreeningResults", bundle, mode,
+				new ScreenHoust(ScreeenHoustModel[].class));
+	}
+
+	/**
+	 * Clears the room or brand filter, restores the unfiltered label and reloads all rooms for the
+	 * current dates.
+	 */
+	private void clearFilter() {
+		houstypeid = null;
+		gid = "";
+		houschang.setText(allFilterText);
+		requestRooms(0);
 	}
 
 	/**
